When the order query on the QR code screen fails once, it stops for good. A brief network drop while a customer is paying therefore leaves the payee with no result until something starts the query again, and no error is passed on either. The query should survive short failures by trying again a limited number of times, with growing pauses, and count as open meanwhile. An answer from the server should restore the full allowance. Stopping the query or leaving the screen must end any waiting attempt, and starting it during a pause should load at once.

The order query has exactly one reaction to failure today. When `onFail` is called with `mQueryCodeOrderModel`, it calls `cancelQueryOrder()`, which sets `isTimerOpen` to false and clears the model. The `message` argument is not used in that branch, and `super.onFail` is not reached, so nothing from this class tells the screen why the query ended. Only another call to `startQueryOrder()` loads it again.

That is harsh for this particular request. It runs while a customer is paying against the code on display, and its useful result is the `CreateOrderResult` that ends up in `payInfoResult`. A single dropped connection says nothing about the payment, yet it ends the query just as firmly as a successful result does. What I need is a distinction between a failure worth waiting out and a run of failures that should end the query.

I keep the decision inside the query branch of `onFail`. The branch asks a new private function, `scheduleQueryRetry()`, to plan a reload, and falls back to `cancelQueryOrder()` only when that function returns false. Forwarding the failure to `super.onFail` would be the other obvious route, but that is the handling for page results, and a failed background query would then probably replace a QR code that is still perfectly usable. After the last allowed attempt the query therefore stops as quietly as it does now.

The allowance is three reloads, with a base pause of 2000 ms multiplied by the number of the attempt, so the pauses are 2, 4 and 6 seconds. Reloading immediately would be simpler, but a lost connection usually fails fast, and all three attempts could be gone within a moment. Unlimited reloads would keep sending requests from a phone that is offline. Twelve seconds of waiting in total covers a short drop and still comes to an end.

For the delay I use a `Handler` on the main looper. The callbacks already assign `isTimerOpen.value` directly, which `MutableLiveData` permits only on the main thread, so the reload and the new state stay on that same thread and need no locking. `Handler` belongs to the platform, so there is no new dependency, and `removeCallbacks` gives a direct way to withdraw a reload that is no longer wanted.

`isTimerOpen` stays true during a pause, because the query is still meant to be going on. Observers will notice this: where a failure used to turn the flag false at once, it now turns false only when the attempts are used up or the query is cancelled. The flag also has to be respected in the other direction. If a failure arrives after `cancelQueryOrder()` has run, `scheduleQueryRetry()` sees that the flag is not true and returns false, so a late callback cannot reopen a closed query. Since `isTimerOpen` is a public `MutableLiveData`, the delayed reload checks it once more before it calls `load()`.

Keeping the flag true creates a problem in `startQueryOrder()`. Its guard returns whenever the flag is true, so a retry tap during a pause would be ignored, although today the same tap after a failure loads immediately. I therefore track whether a reload is waiting in `mRetryPending`, and the guard returns only when the query is open and nothing is waiting. A tap during the pause withdraws the waiting reload, restores the allowance and loads at once. It also assigns true to `isTimerOpen` again, so observers receive a second true, which should be harmless but deserves a look in the fragment.

The count should describe consecutive failures, not all failures since the start. If `QueryCodeOrderModel` repeats its request by itself, which the name `isTimerOpen` hints at but which still has to be checked, a long session could otherwise use up its three attempts on unrelated drops. So `onSuccess` calls `resetQueryRetry()` for any result of the query model, including one that is not a `CreateOrderResult`. Such a result then continues to the base handler as before.

Before each waiting reload I call `clear()` on the model. A failure followed by a new start already produces the sequence of `clear()` and then `load()`, and the comment in `cancelQueryOrder()` relies on loading being possible afterwards. Repeating that order avoids assuming that the model accepts a `load()` on top of a failed request.

A delayed callback can outlive the screen, so the end of the view model matters now. I override `onCleared()` and call `cancelQueryOrder()` before `super.onCleared()`. That withdraws the reload and also sets the flag to false, so a failure delivered late cannot plan a new one. Removing only the callback would leave that second route open. The screen's data binding takes the whole view model as `vm`, so every public name keeps its name and type, and everything I add is private apart from the inherited `onCleared()`.

Take a query that starts, fails once and would find the order on the next request. Under the present lines the failure sets `isTimerOpen` to false, and `payInfoResult` stays empty until someone starts the query again. Under the new lines `mRetryCount` becomes 1, the flag stays true, `load()` runs after 2000 ms, and the `CreateOrderResult` is published before the query closes. Now take a phone that stays offline. Today the first failure closes the query. With the new lines, failures one to three plan reloads after 2000, 4000 and 6000 ms, and the fourth finds `mRetryCount` at 3 and closes it.

Tests should fix those two sequences, and also the cases where a waiting reload must disappear: a cancel during the pause, a start during the pause that leads to exactly one `load()`, and the clearing of the view model. One more case should send two failures, then a query result without an order, then another failure, and expect a pause of 2000 ms again. Because a `Handler` is involved, these tests need a controllable main looper, so plain JVM stubs for the Android classes are not enough.

@@ -2,12 +2,16 @@
  * Loads the QR code string as page data through GetCodeInfoModel, and keeps QueryCodeOrderModel as
  * a second, on-demand order query. The isTimerOpen flag guards that query so overlapping starts
  * load only once. A query success carrying a CreateOrderResult publishes payInfoResult and stops
- * the query. A query failure only stops it and skips the base error handling. channelData starts
- * with the scanner-only list, and the fragment may swap in channelOutcome for shop users.
+ * the query. A query failure is retried a few times with growing pauses while the query is open,
+ * and stops the query once the retries are used up; it always skips the base error handling.
+ * channelData starts with the scanner-only list, and the fragment may swap in channelOutcome for
+ * shop users.
  */
 package com.dortenix.app.ui.qrcode.expend
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.obtevik.base.mvvm.model.BaseModel
 import com.obtevik.base.mvvm.model.ResultPageInfo
@@ -30,6 +34,29 @@
     val isTimerOpen = MutableLiveData<Boolean>()
     val codeBitmap = MutableLiveData<Bitmap>()
     val channelData = MutableLiveData<List<CommonChannelBean>>(channel)
+
+    /**
+     * Runs the delayed reload of a failed order query on the main thread.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads used since the query was last started or last got an answer.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * True while a failed query waits for its delayed reload.
+     */
+    private var mRetryPending = false
+    private val mRetryQuery = Runnable {
+        mRetryPending = false
+        // isTimerOpen is public, so it may have been reset without cancelQueryOrder.
+        if (isTimerOpen.value == true) {
+            mQueryCodeOrderModel?.load()
+        }
+    }
+
     override fun createPageModel(): GetCodeInfoModel {
         return GetCodeInfoModel()
     }
@@ -48,6 +75,10 @@
         resultData: Any?,
         pageInfo: ResultPageInfo?
     ) {
+        if (model == mQueryCodeOrderModel) {
+            // Any answer, even one without an order, restores the full number of retries.
+            resetQueryRetry()
+        }
         when {
             // A query success whose data is not a CreateOrderResult falls through to the base
             // handler.
@@ -64,7 +95,10 @@
     override fun onFail(model: BaseModel<*, Any>, message: Throwable?, pageInfo: ResultPageInfo?) {
         when (model) {
             mQueryCodeOrderModel -> {
-                cancelQueryOrder()
+                // The query stays open while a reload is waiting, and stops when none is left.
+                if (!scheduleQueryRetry()) {
+                    cancelQueryOrder()
+                }
             }
             else -> {
                 super.onFail(model, message, pageInfo)
@@ -75,21 +109,61 @@
 
     fun startQueryOrder() {
         // Guards against duplicate starts; for example, onVisible followed by a retry tap loads
-        // only once.
-        if (isTimerOpen.value == true) {
+        // only once. A failed query that waits for its reload is not loading, so a start during
+        // that pause replaces the waiting reload and loads at once.
+        if (isTimerOpen.value == true && !mRetryPending) {
             return
         }
+        resetQueryRetry()
         isTimerOpen.value = true
         mQueryCodeOrderModel?.load()
     }
 
     fun cancelQueryOrder() {
+        resetQueryRetry()
         // The flag is reset, so a later startQueryOrder can load again.
         isTimerOpen.value = false
         mQueryCodeOrderModel?.clear()
     }
 
+    override fun onCleared() {
+        // Closes the query first, so neither a waiting reload nor a late failure revives it.
+        cancelQueryOrder()
+        super.onCleared()
+    }
+
+    /**
+     * Plans one delayed reload of the failed query. Returns false when the query is already closed
+     * or its retries are used up; the caller then has to stop it.
+     */
+    private fun scheduleQueryRetry(): Boolean {
+        if (isTimerOpen.value != true || mRetryCount >= MAX_QUERY_RETRY) {
+            return false
+        }
+        mRetryCount++
+        mRetryPending = true
+        // Same order as a cancel followed by a start: clear the failed request, then load.
+        mQueryCodeOrderModel?.clear()
+        mRetryHandler.removeCallbacks(mRetryQuery)
+        mRetryHandler.postDelayed(mRetryQuery, QUERY_RETRY_DELAY_MS * mRetryCount)
+        return true
+    }
+
+    private fun resetQueryRetry() {
+        mRetryHandler.removeCallbacks(mRetryQuery)
+        mRetryPending = false
+        mRetryCount = 0
+    }
+
     companion object {
+        /**
+         * Reloads allowed for consecutive query failures before the query stops.
+         */
+        private const val MAX_QUERY_RETRY = 3
+        /**
+         * Pause before the first reload; each further reload waits one more multiple of it.
+         */
+        private const val QUERY_RETRY_DELAY_MS = 2000L
         /**
          * Both lists live in the companion and are handed to LiveData without copying, so every
          * view model instance shares the same list objects.
